The flow/color/mucus row in the record editor forgets which of its sections is open. When the list builds that row again, for example after it scrolls off screen and back or after the list refreshes, the row comes back as the layout first draws it. The flow and color pickers, or the mucus picker, close in the middle of an edit. The open section should survive a rebuild of the row for as long as the list lives. Before the user first presses a section button, the row should look exactly as it does today.

Row 9 of this adapter is the row for flow, color and mucus. It has three collapsible groups, LL_flow, LL_color and LL_mucus, and two buttons that open and close them. LL_flow_btn hides the mucus group and then toggles flow and color together, depending on whether LL_flow is currently GONE. LL_mucus_btn hides flow and color and then toggles mucus. The picked values are persisted through the Record, so the highlighted options come back on every bind via initFlow, initColor and initMucus. Nothing records which group is open, though. That state lives only in the visibility of the views themselves.

The cause is in getView. It ignores the convertView it is handed and inflates record_item_style_9 from scratch on every call, then builds a brand new ViewHolder for it. Any time the ListView asks for row 9's view again, the sections return to their inflated visibility. That happens on scrolling, on notifyDataSetChanged, or on a layout pass that recycles rows. Since the click handlers test for View.GONE to decide "closed", the inflated state is probably collapsed. A user who opened the flow picker and scrolled a little to look at the habits row would find it closed again on return.

Here is an example under the current lines. The user taps LL_flow_btn, and LL_flow and LL_color become VISIBLE while LL_mucus stays GONE. The list then rebinds the row. getView inflates a fresh layout and reapplies the flow, color and mucus highlights and the period summary icon, but it never touches the three groups. They show whatever the layout says, and the user has to tap the button again.

The fix I want is to keep the open section in the adapter, next to mHabit. The adapter already holds per-list UI state there, and it outlives the individual row views. An int field, mOpenSection, will hold one of a few private constants: SECTION_FLOW for flow plus color, SECTION_MUCUS for mucus, and SECTION_NONE for all closed. The two button branches already guarantee that the flow/color pair and the mucus group are never open together, so three values describe every reachable state.

A fourth value, SECTION_UNTOUCHED, is the starting value. I do not know for certain what visibility record_item_style_9 gives the groups, and the task asks that nothing change before the user presses a button. So while the field is untouched, getView leaves the inflated visibility alone. Only after a press does the bind start imposing the remembered state. That keeps the first render identical to today's, whatever the layout says.

I will put the visibility rules in one private helper, showSection(int, ViewHolder). It stores the section in mOpenSection and sets LL_flow and LL_color to VISIBLE only for SECTION_FLOW, and LL_mucus to VISIBLE only for SECTION_MUCUS. Everything else is GONE. Both click branches and the bind path go through it, so the remembered state and the views cannot drift apart. The alternative would be to write mOpenSection alongside the existing setVisibility calls and duplicate those calls in getView. That means three copies of the same rules, and the exclusivity between the groups would have to be maintained by hand in each one.

The click branches keep their decision exactly as now. The flow button still asks whether h.LL_flow is GONE. If so it opens the flow section, and otherwise it closes everything. The mucus button still asks about h2.LL_mucus. Reading the decision from the live view rather than from mOpenSection matters in the untouched case. There the field says nothing about what is on screen, and the views are the only truth. After the first press the two always agree anyway, because showSection writes both.

I check equivalence with the old branches case by case. Old flow press with LL_flow GONE: mucus GONE, flow and color VISIBLE. The new SECTION_FLOW gives the same three visibilities. Old flow press with LL_flow not GONE: mucus GONE, flow and color GONE, which is SECTION_NONE. Old mucus press with LL_mucus GONE: flow and color GONE, mucus VISIBLE, which is SECTION_MUCUS. Otherwise everything is GONE, which is SECTION_NONE. So a single press produces exactly what it produces now. The only new behaviour is what happens on the next bind.

In getView, the restore goes after initPeriod in case 9, guarded by mOpenSection != SECTION_UNTOUCHED. It runs on the freshly made holder, the same one that is tagged onto the buttons. Continuing the example: after the flow press mOpenSection is SECTION_FLOW. On the rebind showSection sets LL_flow and LL_color to VISIBLE and LL_mucus to GONE, and the picker is still open. If the user had closed it, SECTION_NONE would keep all three GONE on rebind. That is also correct, even if the layout itself were to show a group by default.

Some edge cases. The state belongs to the adapter instance. RecordActivity builds a new RecordItemAdapter with the record and rows it shows, so opening another record starts untouched again, which is sensible. If a rows list ever contained id 9 twice, both rows would share one remembered section. They already share one Record and one mHabit, so that matches how the adapter treats its rows. Nothing is persisted: the Record and RecordModel.update are not involved, so no stored format changes. The helper does not touch the option highlights or the summary icons. initPeriod and the mucus summary keep working as before.

Comments need mending in two spots. The class header currently says the flow/color/mucus row keeps its state in the Record, which will no longer be the whole story, so it should say that values live in the Record and the open section lives in the adapter. The comments inside both click branches describe the toggling and should now also mention that the result is remembered. The ViewHolder description stays true as it is.

A test with Robolectric, or an instrumented list, should pin a few things down. Binding row 9 before any press leaves the inflated visibilities untouched. Pressing LL_flow_btn and calling getView again for the same position yields a view whose LL_flow and LL_color are VISIBLE and whose LL_mucus is GONE. Pressing LL_mucus_btn after that and rebinding shows only mucus. A second press on the same button followed by a rebind shows all three GONE. It should also check that a flow option tap after a rebind still updates the Record, since the holder tags are set up exactly as before.

@@ -4,8 +4,9 @@
  * Editable widgets report to segmented-group listeners or to one shared click listener. These
  * change the Record in place and write the whole Record back through RecordModel.update on every
  * change. Habit rows keep their on/off state in mHabit, which initHabit fills at bind time and
- * updateHabit flips on click. The flow/color/mucus row keeps its state in the Record and reaches
- * its sibling views through a ViewHolder stored as the tag of each clickable view.
+ * updateHabit flips on click. The flow/color/mucus row keeps its values in the Record and reaches
+ * its sibling views through a ViewHolder stored as the tag of each clickable view; which of its
+ * sections is open is kept in the adapter, so a rebuilt row reopens the same section.
  */
 package com.telretor.meione.adapter;
 
@@ -56,6 +57,19 @@
 	 * without reparsing.
 	 */
 	private int[] mHabit = new int[5];
+	/**
+	 * Section states of row 9. SECTION_UNTOUCHED means neither section button has been pressed
+	 * yet, so a bind leaves the sections as the layout inflates them.
+	 */
+	private static final int SECTION_UNTOUCHED = -1;
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_FLOW = 1;
+	private static final int SECTION_MUCUS = 2;
+	/**
+	 * The section of row 9 the user last left open; getView reapplies it because the row is
+	 * inflated anew on every bind.
+	 */
+	private int mOpenSection = SECTION_UNTOUCHED;
 	/**
 	 * Indexed by the integer parsed from Record.getLove(); index 0 maps to an empty label, so a
 	 * stored "0" shows blank text and valid stored values run from 0 to 3.
@@ -314,6 +328,10 @@
 			initMucus(_mucus, holder);
 			//更新期
 			initPeriod(_flow, _color, holder);
+			// Reopen the section that was open before this row was rebuilt.
+			if (mOpenSection != SECTION_UNTOUCHED) {
+				showSection(mOpenSection, holder);
+			}
 			
 			break;
 		case 10:
@@ -451,6 +469,19 @@
 		}
 	}
 
+	/**
+	 * Shows one section group of row 9 and hides the other: SECTION_FLOW opens flow and color
+	 * together, SECTION_MUCUS opens mucus, and SECTION_NONE hides all three. The choice is
+	 * remembered so the next bind of the row restores it.
+	 */
+	private void showSection(int section, ViewHolder h) {
+		mOpenSection = section;
+		int flowVisibility = section == SECTION_FLOW ? View.VISIBLE : View.GONE;
+		h.LL_flow.setVisibility(flowVisibility);
+		h.LL_color.setVisibility(flowVisibility);
+		h.LL_mucus.setVisibility(section == SECTION_MUCUS ? View.VISIBLE : View.GONE);
+	}
+
 	// Toggles flow level i (1-3); selecting the current level resets it to 0
 	private void updateFlow(int i, View v) {
 		// v's tag is the ViewHolder from row 9. Resetting all three options first means at most
@@ -768,34 +799,23 @@
 			case R.id.LL_flow_btn:
 				// The flow button shows or hides the flow and color sections together and always
 				// hides the mucus section. If the flow section was gone, both sections open;
-				// otherwise both close.
-				ViewHolder h = (ViewHolder) v.getTag();	
-				
-				h.LL_mucus.setVisibility(View.GONE);
-				if(h.LL_flow.getVisibility() == View.GONE){
-					
-					h.LL_flow.setVisibility(View.VISIBLE);
-					h.LL_color.setVisibility(View.VISIBLE);
-				}else{
-					
-					h.LL_flow.setVisibility(View.GONE);
-					h.LL_color.setVisibility(View.GONE);
+				// otherwise both close. The result is remembered for the next bind of the row.
+				ViewHolder h = (ViewHolder) v.getTag();
+				if (h.LL_flow.getVisibility() == View.GONE) {
+					showSection(SECTION_FLOW, h);
+				} else {
+					showSection(SECTION_NONE, h);
 				}
 				break;
 			case R.id.LL_mucus_btn:
-				
 				// The mirror of the flow button: it always hides flow and color and then toggles
-				// the mucus section, so both groups are never open at once.
+				// the mucus section, so both groups are never open at once. The result is
+				// remembered for the next bind of the row.
 				ViewHolder h2 = (ViewHolder) v.getTag();
-				h2.LL_flow.setVisibility(View.GONE);
-				h2.LL_color.setVisibility(View.GONE);
-				if(h2.LL_mucus.getVisibility() == View.GONE){
-					
-					h2.LL_mucus.setVisibility(View.VISIBLE);
-					
-				}else{
-					
-					h2.LL_mucus.setVisibility(View.GONE);
+				if (h2.LL_mucus.getVisibility() == View.GONE) {
+					showSection(SECTION_MUCUS, h2);
+				} else {
+					showSection(SECTION_NONE, h2);
 				}
 				break;
 			case R.id.iv_flow_1:
